The statistics tile renderer always makes up its own label. The words tile gets a fixed "Words · " prefix combined with the day count. The speed tile picks between "Overall speed" and "Speed" based on how many entries the list has. Screens that need different wording, such as a translated label or one that fits a particular chart, have no way to supply their own. Callers should be able to pass a label for either tile when they want one. Everyone who passes nothing should keep exactly the labels they get today.

Right now the renderer covers two tiles, chosen by `kind`. In case 0 the label comes from `HashCombiner.format("Words \u00b7 ", "d", ...)` using `getDays()` on the `WordStats` payload. In the default branch the label is "Overall speed" when `((List) this.payload).size() > 1` and "Speed" otherwise. Both strings are hard-coded English. Nothing a caller hands to either constructor can change them. Value, colour and accent can already be steered through the stats, the `Highlight` and the two colour longs, but the label stays fixed, and so does the unit.

What I want is an optional label for each tile. When it is present it is shown in place of the built-in one. When it is absent, behaviour is unchanged. The chart content builds both tiles with the five-argument constructors, once with the period's `WordStats` and once with the category list. Those calls must compile and render exactly as they do today.

I see two ways to do it. I could add a setter or mutate a field after construction, but every field here is `public final`, and the object is a composable lambda that Compose may compare or re-invoke. Keeping it immutable matters. The other way is a sixth constructor argument. I'll add a six-argument overload of each constructor with a trailing `String customLabel`. The existing five-argument forms delegate to it with `null`. The kind-and-payload pairing stays enforced in one place per tile, and the existing signatures are untouched.

Overload resolution is safe. The two new constructors differ in their first parameter (`TypingStats2` versus `List`), and the old five-argument ones differ by arity. A delegating `this(..., null)` is therefore unambiguous, and existing call sites still bind to the five-argument forms.

Null means "use the default". I don't treat an empty string specially: a caller who passes "" gets an empty label, which is what they asked for. In case 0 the override also skips the `WordStats` cast and the `getDays()` call, since their result would be thrown away. Only the label text comes from the caller. The value from `formatCount(this.duration.words)`, the null unit, the colour chosen from `statAccent.positive`, and the flag arguments `0, 12` to `statTile` all stay as they are. The speed branch likewise keeps `"wpm"` and `384, 8`. So an overridden speed tile still shows its unit.

Take an example using the speed tile with a three-element category list. Through the existing constructor the label is "Overall speed" today and stays "Overall speed", because the custom label is `null` and the size check is still `> 1`. Through the new constructor with "Team speed" the tile shows "Team speed", while the value still comes from `wordsPerMinute()` with "wpm" beside it. With a one-element list and a null label it stays "Speed". For the words tile, the existing constructor gives whatever the `HashCombiner.format` call builds from the day count, as before. Passing "Mots" gives "Mots" regardless of the days.

In the default branch I keep the nested conditional readable by wrapping the size test in parentheses. Java would already parse `a ? b : c > 1 ? d : e` the intended way, but explicit grouping avoids a misread.

Several comments go stale and need correcting. The file header says each constructor sets its kind and that invoke shows a label "built from" the stats. I'll add a sentence saying both tiles accept an optional label that replaces the built-in one when non-null. The comment in the default branch claims "the label depends only on the list size", which stops being true. It becomes "unless a custom label is given". The javadoc on the list constructor talks about "the 1 set here", but after delegation the kind is set in the six-argument overload. I'll reword it to say the speed constructors set kind 1. Each new overload gets a short javadoc explaining the null fallback.

A test should pin down four things. Both five-argument constructors produce `customLabel == null` and exactly today's labels. A non-null label reaches `statTile` as its first argument for both kinds. The speed tile keeps "wpm" as the third argument when overridden. The list-size rule still decides between "Overall speed" and "Speed" for sizes 0, 1 and 3 when no label is given. The kind and payload assertions should also hold for the new overloads, 0 with a `WordStats` and 1 with a `List`.

@@ -4,6 +4,8 @@
  * built from WordStats.getDays(). The second constructor sets kind 1 and stores a List, and invoke
  * then shows duration.wordsPerMinute() with "wpm" as the third statTile argument. payload is cast
  * according to kind, so kind and payload type must stay paired. Both paths return Unit.INSTANCE.
+ * Each tile also has a constructor taking a trailing label; when that label is non-null it is
+ * shown instead of the built-in one, and null keeps the built-in label.
  */
 package unnamed;
 
@@ -19,14 +21,24 @@
     public final Highlight style;
     public final long activeValue;
     public final long inactiveValue;
+    public final String customLabel;
 
     public WpmLabelRenderer(TypingStats2 stats, Highlight highlight, WordStats wordStats, long activeValue, long inactiveValue) {
+        this(stats, highlight, wordStats, activeValue, inactiveValue, null);
+    }
+
+    /**
+     * Words tile with a caller-supplied label. A null label keeps the built-in "Words \u00b7 " label
+     * built from WordStats.getDays().
+     */
+    public WpmLabelRenderer(TypingStats2 stats, Highlight highlight, WordStats wordStats, long activeValue, long inactiveValue, String customLabel) {
         this.kind = (byte) 0;
         this.duration = stats;
         this.style = highlight;
         this.payload = wordStats;
         this.activeValue = activeValue;
         this.inactiveValue = inactiveValue;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -37,7 +49,9 @@
                 int changed = (Integer) changedArg;
                 // If composer.shouldExecute returns false, skipToGroupEnd() is called and nothing is drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String label = HashCombiner.format("Words \u00b7 ", "d", ((WordStats) this.payload).getDays());
+                    String label = this.customLabel != null
+                            ? this.customLabel
+                            : HashCombiner.format("Words \u00b7 ", "d", ((WordStats) this.payload).getDays());
                     String value = Formatters.formatCount(this.duration.words);
                     Highlight statAccent = this.style;
                     // A colour is made only when a style is given. It uses activeValue when
@@ -53,9 +67,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The label depends only on the list size: a size of 3 gives "Overall speed",
-                    // and a size of 1 or 0 gives "Speed".
-                    String label = ((List) this.payload).size() > 1 ? "Overall speed" : "Speed";
+                    // Unless a custom label is given, the label depends only on the list size: a size
+                    // of 3 gives "Overall speed", and a size of 1 or 0 gives "Speed".
+                    String label = this.customLabel != null
+                            ? this.customLabel
+                            : (((List) this.payload).size() > 1 ? "Overall speed" : "Speed");
                     String value = Formatters.formatNullable(this.duration.wordsPerMinute());
                     Highlight statAccent = this.style;
                     Color color = statAccent != null ? new Color(statAccent.positive ? this.activeValue : this.inactiveValue) : null;
@@ -69,15 +85,24 @@
     }
 
     /**
-     * Any kind other than 0 goes to the default branch, so the 1 set here selects the speed tile,
-     * and payload must then be a List for that branch's cast.
+     * Any kind other than 0 goes to the default branch, so the kind 1 set by the speed constructors
+     * selects the speed tile, and payload must then be a List for that branch's cast.
      */
     public WpmLabelRenderer(List list, TypingStats2 stats, Highlight highlight, long activeValue, long inactiveValue) {
+        this(list, stats, highlight, activeValue, inactiveValue, null);
+    }
+
+    /**
+     * Speed tile with a caller-supplied label. A null label keeps the built-in choice between
+     * "Overall speed" and "Speed"; the "wpm" unit is shown either way.
+     */
+    public WpmLabelRenderer(List list, TypingStats2 stats, Highlight highlight, long activeValue, long inactiveValue, String customLabel) {
         this.kind = (byte) 1;
         this.payload = list;
         this.duration = stats;
         this.style = highlight;
         this.activeValue = activeValue;
         this.inactiveValue = inactiveValue;
+        this.customLabel = customLabel;
     }
 }
